The notify tests run as one long method that only ever switches gyro on. Nothing checks that "gyro off" releases the sensor listener, stops feeding the renderer, and reports its stop code to the layout's listener. The decimal-comma check on the icon layout runs under German alone.

The suite should have separate cases that start from a fresh layout and renderer: one for the whole gyro on/off cycle, and one that checks the icon layout's numbers under several decimal-comma locales. All existing checks must still apply unchanged. The cross-test log helper must keep working as it does today.

Today `sensorsStartOnRendererRequestAndFeedIt` builds everything it needs as locals. That means the context, the shadow sensor manager with an orientation and a rotation-vector sensor, a `DravibexLayout`, a `NotifyAdapter`, the `TouchAdView`, and a list that collects the `ContentsEventCode`s passed to the layout's listener. It then walks gyro on, vr on and off, mic on and off, and a German-locale `updateScreenLayout` call. It finishes by comparing the collected codes with GYRO_START, VR_START, VR_STOP, MIC_START, MIC_STOP. The comment above that list admits the gap: gyro is never switched off, so the stop side of the gyro command is untested.

That gap matters. vr and mic both get a full start/stop check: the listener count drops to zero after "vr off", and the recorder ends up released after "mic off". Gyro only gets its start checked. A regression where "gyro off" leaves the orientation listener registered would pass the current suite. So would one that keeps pushing "gyro=..." lines to the renderer, or one that forgets to report a stop code. I want a separate case for the gyro lifecycle. Gyro on should register exactly one listener and feed the renderer. Gyro off should leave no listeners, send nothing further to the renderer, and leave the listener with GYRO_START followed by GYRO_STOP. The stop code is probably named GYRO_STOP, matching VR_STOP and MIC_STOP; that needs checking against `AdEnums` when I compile.

A new case could copy the dozen setup lines, but a third case would copy them again. Instead I turn the locals into instance fields, with the same names, and fill them in a `@Before` method. JUnit creates a new instance of the class for each test. Each case therefore gets its own layout, renderer, sensors and trigger list, and the existing method keeps reading `sensors`, `orientation`, `layout`, `renderer` and `triggers` exactly as before. Its checks, values and order stay untouched. The comment explaining why the `TouchAdView` is set before any `onNotify` call moves into the setup along with that line. `context` becomes a field too, because the setup needs it for both the sensor service and the view.

Checking that nothing reaches the renderer after "gyro off" is awkward with `rendererGot` alone. It answers whether any message under "TriD" ever matched, and the log already holds the "gyro=1.0,-0.5,0.25" line from before the switch. A negative check on it would fail for the wrong reason. I could clear the shadow log in the middle of the test. Counting matches is simpler and calls only what the file already uses: the same `getLogsForTag` stream, finished with `count()`. I add a static `rendererCount`. In the new case I take the count right after the first event, switch gyro off, send the same 90, 45, 180 event again, and assert the count is unchanged. Under correct behaviour the count is 1 before and 1 after. If "gyro off" left the listener in place, the second event would make it 2 and the assertion would fail.

`rendererGot` is called from the controller tests with "Replay=", so its signature and meaning stay as they are. I rewrite it as `rendererCount(line) > 0`, which is exactly the old `anyMatch`, so "Replay=" still matches only a message that equals it. Its doc comment about exact matches still holds, and I add one on the counter that says the same.

Sending an event after "gyro off" when no listener is left is harmless. The shadow manager simply has nobody to deliver it to. That case is exactly what should happen, and the unchanged count shows it. I also assert `getListeners().isEmpty()` directly, so the two failure modes are told apart. A listener left registered fails the listener check. A renderer that is somehow still fed from elsewhere fails the count check.

The locale part has the same narrowness. Only German is tried, and a formatter that depends on the locale could produce something other than a comma elsewhere. The point of the check is that the numbers do not depend on the default locale at all, so several decimal-comma locales should be tried. I move the save/set/try/finally/restore dance into a private `updateIconLayoutUnder(Locale)`. The restore still happens in `finally` before any assertion runs, so a failure cannot leak the locale into later tests.

The existing method now calls that helper with `Locale.GERMANY`. Its comment about "1,500000" stays, and the comment about restoring in finally is reworded to say the helper does it. That comment would otherwise point at a finally block that is no longer in the method. The expected line and the assertion are unchanged.

The new locale case loops over GERMANY, FRANCE and ITALY. All three use a comma decimal separator, so a bare `String.format("%f", 1.5)` gives "1,500000" in each, where the expected line has "1.500000". For each locale I take `rendererCount` of the full expected line, run the helper, and assert that the count went up, with the locale's name as the message so a failure says which one broke. I compare with greater-than rather than exactly one more. I don't want the test to rest on `updateScreenLayout` logging the line exactly once per call; it probably does, but that is not what this case is about. Counting instead of `rendererGot` matters here for the same reason as in the gyro case. After the first locale the line already exists, so `rendererGot` would pass vacuously for FRANCE and ITALY.

The helper needs `layout.renderView` set, which the setup does, so the locale case works without turning on any sensor. The expected line ends in "1.3" rather than "1.300000". That mixed shape is exactly what the existing test already pins, and I reuse it as it stands.

Beyond these, the imports change: `org.junit.Before` and a static `assertFalse` are needed. I use `assertFalse` to state plainly that the count of the gyro line did not rise after "gyro off". After gyro off, the new gyro case runs nothing else, so its trigger list must hold exactly the two gyro codes in that order. The existing method's list, with GYRO_START unmatched, stays as it was and so does its comment, which remains true for that method.

@@ -7,6 +7,7 @@
 package kr.dravibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +45,43 @@
 	 * fails the match.
 	 */
 	static boolean rendererGot(String line) {
-		return ShadowLog.getLogsForTag("TriD").stream().anyMatch(item -> item.msg.equals(line));
+		return rendererCount(line) > 0;
+	}
+
+	/**
+	 * Counts the messages that equal the line exactly, so a test can tell whether a line arrived
+	 * again after an earlier copy of it.
+	 */
+	static long rendererCount(String line) {
+		return ShadowLog.getLogsForTag("TriD").stream().filter(item -> item.msg.equals(line)).count();
+	}
+
+	private Context context;
+	private ShadowSensorManager sensors;
+	private Sensor orientation;
+	private Sensor rotation;
+	private DravibexLayout layout;
+	private NotifyAdapter renderer;
+	private final List<ContentsEventCode> triggers = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors.addSensor(orientation);
+		sensors.addSensor(rotation);
+
+		layout = new DravibexLayout(context);
+		renderer = new NotifyAdapter(layout);
+		// The TouchAdView is set before any onNotify call, so the renderer has a view to write to.
+		layout.renderView = new TouchAdView(context, renderer, "");
+		layout.setDravibexLister(triggers::add);
 	}
 
 	@Test
 	public void sensorsStartOnRendererRequestAndFeedIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		sensors.addSensor(orientation);
-		sensors.addSensor(rotation);
-
-		DravibexLayout layout = new DravibexLayout(context);
-		NotifyAdapter renderer = new NotifyAdapter(layout);
-		// The TouchAdView is set before any onNotify call, so the renderer has a view to write to.
-		layout.renderView = new TouchAdView(context, renderer, "");
-		List<ContentsEventCode> triggers = new ArrayList<>();
-		layout.setDravibexLister(triggers::add);
 
 		renderer.onNotify("gyro", "on");
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
@@ -91,17 +112,11 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
 
 		// The icon layout's numbers keep their dots whatever the locale.
-		Locale locale = Locale.getDefault();
 		// Under the German locale a default String.format would print "1,500000". The expected
 		// line keeps dots, so the formatting must not depend on the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			layout.updateScreenLayout("ICON", "p");
-		} finally {
-			Locale.setDefault(locale);
-		}
-		// The Locale is restored in finally before this check, so a failed check cannot leave the
-		// German locale in place for later tests.
+		updateIconLayoutUnder(Locale.GERMANY);
+		// The helper restores the Locale in finally before this check, so a failed check cannot
+		// leave the German locale in place for later tests.
 		assertTrue(rendererGot("screenLayout=ICON,p,0,0,1.500000,1.3,0.300000,0.300000"));
 
 		// GYRO_START has no matching stop in this list because gyro is never switched off in this
@@ -109,4 +124,49 @@
 		assertEquals(Arrays.asList(ContentsEventCode.GYRO_START, ContentsEventCode.VR_START,
 				ContentsEventCode.VR_STOP, ContentsEventCode.MIC_START, ContentsEventCode.MIC_STOP), triggers);
 	}
+
+	@Test
+	public void gyroOffUnregistersAndStopsFeeding() throws Exception {
+		renderer.onNotify("gyro", "on");
+		assertEquals(1, sensors.getListeners().size());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {90, 45, 180}).build(), orientation);
+		assertTrue(rendererGot("gyro=1.0,-0.5,0.25"));
+		long fed = rendererCount("gyro=1.0,-0.5,0.25");
+
+		renderer.onNotify("gyro", "off");
+		assertTrue(sensors.getListeners().isEmpty());
+		// The same event again must not reach the renderer, so the count stays where it was.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {90, 45, 180}).build(), orientation);
+		assertEquals(fed, rendererCount("gyro=1.0,-0.5,0.25"));
+		assertFalse(rendererCount("gyro=1.0,-0.5,0.25") > fed);
+
+		assertEquals(Arrays.asList(ContentsEventCode.GYRO_START, ContentsEventCode.GYRO_STOP), triggers);
+	}
+
+	@Test
+	public void iconLayoutKeepsDotsUnderCommaLocales() {
+		String line = "screenLayout=ICON,p,0,0,1.500000,1.3,0.300000,0.300000";
+		// Each of these locales prints "1,500000" for a default String.format of 1.5.
+		for (Locale comma : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+			long before = rendererCount(line);
+			updateIconLayoutUnder(comma);
+			assertTrue(comma.toString(), rendererCount(line) > before);
+		}
+	}
+
+	/**
+	 * Runs the icon layout under the given default locale and puts the previous locale back in
+	 * finally, so a failure cannot leave it in place for later tests.
+	 */
+	private void updateIconLayoutUnder(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			layout.updateScreenLayout("ICON", "p");
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
